The serializer for LogDetailResponse repeats the same facts in several places. The positions of meta and data are bare numbers in both the write and the read code, their seen bits are separate hand-kept numbers, and the test for writing a field is spelled out twice. The read loop also needs a flag just to stop. A mistake in any one of these would still compile and could swap or lose a field. Please state each fact once and simplify the read loop, with the serialized form, the results and the exceptions exactly as they are today.

The class ties two fields to two positions: meta is 0 and data is 1. That pairing is set by the order of the two m calls in the static block, and then restated as literals wherever a field is handled. In c the numbers go into the two composite.z calls. In d they appear as case labels and again as arguments to composite.f. The only thing connecting them is a comment above the m calls saying the order matters.

The seen bits are a second form of the same fact. Reading meta does seenMask |= 1 and reading data does seenMask |= 2, which is simply one bit per position. Nothing in the code says so, and next to case 0 and case 1 the numbers 1 and 2 are easy to misread as indices. Since every one of these values is a plain int, the compiler accepts any mix-up, and a wrong one would only show as a misplaced or missing field at run time.

The first step is therefore to name the positions once, as META_INDEX and DATA_INDEX, and to derive the bits as 1 << META_INDEX and 1 << DATA_INDEX. These are 1 and 2, the values in use now. Separate mask constants would also work, but they would be two more numbers to keep in step with the positions, which is exactly the problem I want to remove. Both names are compile-time constants, so they are legal as case labels.

I considered an enum, or a small table of fields that both methods iterate over. With two fields of different types, a table would need casts and an extra layer, and it would be harder to follow than the code it replaces. I also leave the m calls as two plain calls in sequence, because their order is what sets the positions. The comment above them now says which order they must keep and that the array in a follows it too.

In c, both conditions have the same shape: composite.e(descriptor) or the field is not null. I move that into a private shouldWrite, which takes the composite and the field value. I stop short of moving the composite.z call in there as well. That would need a parameter type covering both serializer instances, and I would have to check what z accepts before picking one. Sharing only the decision removes the duplicated rule and leaves the two typed calls readable.

The helper does shift one evaluation: response.meta and response.data are now read before composite.e is asked, where today the null test is skipped if composite.e says true. They are plain field reads, so nothing observable hangs on it. composite.e is still asked once per field and still comes ahead of that field's z call. Take a response with null meta and non-null data, with composite.e returning false. Both the present lines and the new ones skip meta and make a single z call with index 1.

The read loop carries a reading flag whose only purpose is to let case -1 end the while from inside the switch. I fetch the index in the loop condition and compare it with END_OF_FIELDS, which is -1, so the flag and that case both go. The switch is then only about fields. An assignment inside a condition is a little dense, but a for loop would have to spell out the composite.e call twice, which is poor value in a change meant to cut repetition.

Suppose the decoder yields 1, then 0, then -1. Today data is read and the mask becomes 2, meta is read and the mask becomes 3, and -1 clears the flag so the while ends. With the new loop the mask takes the same two values, and the loop ends as soon as -1 arrives. An immediate -1 gives mask 0 and two nulls in both forms. An index of 5 reaches the default branch in both and throws UnknownFieldException with 5. A repeated index 0 still hands the earlier meta back to composite.f.

Both c and d also open by copying the static descriptor into a local of the same name. The copy shadows a final field and adds nothing, so I drop it and the calls use the field directly. Other code obtains this serializer through LogDetailResponseSerializer.INSTANCE, and that stays where it is. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin the behaviour on both sides. For writing, it should cover all four combinations of null and non-null fields, with composite.e answering both true and false, and check which indices reach z and in what order. For reading, it should cover fields in either order, each field alone, no fields, a repeated meta and an unknown index, checking the resulting values and the index passed to the exception. The same expectations should hold before and after the change, which is the point of it.

@@ -19,10 +19,18 @@
    public static final LogDetailResponseSerializer INSTANCE;
    private static final rw.g descriptor;
 
+   // Positions of the two fields in the descriptor. The bit a field sets in the seen mask is the
+   // one at its position.
+   private static final int META_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   // Returned in place of a position when there is no further field to read.
+   private static final int END_OF_FIELDS = -1;
+
    static {
       LogDetailResponseSerializer serializer = new LogDetailResponseSerializer();
       INSTANCE = serializer;
-      // The order of the two m calls below fixes the indices 0 and 1 used in a, c and d.
+      // The two m calls below must stay in the order of META_INDEX and DATA_INDEX, because their
+      // order fixes the indices; the array in a follows the same order.
       e0_2 generatedDescriptor = new e0_2("com.datadog.log.detail.LogDetailResponse", serializer, 2);
       generatedDescriptor.m("meta", true);
       generatedDescriptor.m("data", true);
@@ -47,49 +55,48 @@
    public final void c(sw.d_2 encoder, Object value) {
       Dv.k.g(value, "value");
       LogDetailResponse response = (LogDetailResponse)value;
-      rw.g descriptor = LogDetailResponseSerializer.descriptor;
       sw.b_2 composite = encoder.c(descriptor);
       // meta and data are tested separately, so a null meta does not stop data from being written.
-      if (composite.e(descriptor) || response.meta != null) {
-         composite.z(descriptor, 0, LogDetailResponseMetaSerializer.INSTANCE, response.meta);
+      if (shouldWrite(composite, response.meta)) {
+         composite.z(descriptor, META_INDEX, LogDetailResponseMetaSerializer.INSTANCE, response.meta);
       }
 
-      if (composite.e(descriptor) || response.data != null) {
-         composite.z(descriptor, 1, LogDetailResponseDataSerializer.INSTANCE, response.data);
+      if (shouldWrite(composite, response.data)) {
+         composite.z(descriptor, DATA_INDEX, LogDetailResponseDataSerializer.INSTANCE, response.data);
       }
 
       composite.a(descriptor);
    }
 
+   // A field is written when defaults are to be encoded or when it holds a value.
+   private static boolean shouldWrite(sw.b_2 composite, Object fieldValue) {
+      return composite.e(descriptor) || fieldValue != null;
+   }
+
    // Reads fields in any order; the mask records which ones were present.
    @Override
    public final Object d(sw.c_2 decoder) {
-      rw.g descriptor = LogDetailResponseSerializer.descriptor;
       sw.a_2 composite = decoder.c(descriptor);
       LogDetailResponseMeta meta = null;
       LogDetailResponseData data = null;
-      // Bit 1 records meta and bit 2 records data; reading both gives 3, and reading neither gives
+      // Each field sets the bit at its own index; reading both gives 3, and reading neither gives
       // 0 with both fields left null.
       int seenMask = 0;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
-         int index = composite.e(descriptor);
-         // -1 stops the loop; any index other than 0 or 1 throws UnknownFieldException with that
+      while((index = composite.e(descriptor)) != END_OF_FIELDS) {
+         // Any index other than META_INDEX or DATA_INDEX throws UnknownFieldException with that
          // index.
          switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
+         case META_INDEX:
             // The current meta is passed back in, so a repeated meta key is read with the earlier
             // value supplied.
-            meta = (LogDetailResponseMeta)composite.f(descriptor, 0, LogDetailResponseMetaSerializer.INSTANCE, meta);
-            seenMask |= 1;
+            meta = (LogDetailResponseMeta)composite.f(descriptor, META_INDEX, LogDetailResponseMetaSerializer.INSTANCE, meta);
+            seenMask |= 1 << META_INDEX;
             break;
-         case 1:
-            data = (LogDetailResponseData)composite.f(descriptor, 1, LogDetailResponseDataSerializer.INSTANCE, data);
-            seenMask |= 2;
+         case DATA_INDEX:
+            data = (LogDetailResponseData)composite.f(descriptor, DATA_INDEX, LogDetailResponseDataSerializer.INSTANCE, data);
+            seenMask |= 1 << DATA_INDEX;
             break;
          default:
             throw new UnknownFieldException(index);
